The customer dialog on the sign edit screen always shows customers in the order in which they were fetched. Someone who signs for the same few customers must scroll to them through the whole wheel every time, because nothing remembers earlier picks.

Please put the last five customers picked in this dialog at the top, most recent first, with all others following in their present order. This should survive leaving the screen and restarting the app. Clearing the customer should not forget anything, and what gets written to the sign record must stay as it is.

openUserBottomDialog passes userList directly to BottomDialogUtil.showBottomWheelDialog, so the wheel is given the customers in whatever order that list holds. When the user picks one, the first callback marks the row, writes item.id and item.name into entity and updates civCustomerName. None of these steps leaves a trace that a later opening of the dialog could use for ordering. A person who deals with the same three customers every week therefore gets no help from having picked them before.

The need has two halves: remembering a pick, and using the remembered picks when the dialog opens. Both belong in this fragment, because it is the place that knows when a pick happens and which list goes into the dialog. BottomDialogUtil is probably used by other screens with other kinds of items, so teaching it about recent customers would be the wrong level.

A field in the fragment would be the simplest memory, but it would hardly help. SFASignEditActivity creates its own SFASignEditCustomerFragment lazily, so a field would start out empty with each new activity, and one sign record normally needs only one customer. The memory has to outlive the screen, and a small private SharedPreferences file is enough for that. The shared SFASignViewModel is also unsuitable, since it is scoped to the activity.

Preferences can hold a string set, but a set does not keep order, and order is the whole point here. I therefore store one string with the ids joined by commas, latest first. The callback for clearing assigns the literal 0 to entity.customer, and the callback for picking assigns item.id to the same property, so ids are numeric and cannot contain a comma. I convert them with toString, which also means the new code does not depend on which integer type the id has. Only ids are stored, because the name comes from the fetched list anyway.

The most obvious way to order the list would be to sort userList in place just before the dialog opens. That goes wrong over time. Once a customer drops out of the five remembered ones, it would stay wherever the earlier sort had put it, and the fetched order would be lost until the next fetch. I prefer to build a separate list for each opening and leave userList untouched. Each opening then starts again from the fetched order.

Using a separate list has one consequence that must not be missed. The pick callback receives a position and compares it with the index from userList.forEachIndexed. If the wheel shows a reordered list while the loop still walks userList, the wrong customer gets isSelected. The loop therefore has to walk the same list that was given to the dialog. Both lists contain the same OrderUserEntity objects, so flags set through one are visible through the other, and the clearing callback can go on resetting them as it does today.

For the ordering I use sortedBy with the index in the remembered ids as the key. A customer that is not remembered gets the size of the remembered list, which is larger than any real index. sortedBy is stable, so all customers with that same key keep their relative order. If nothing has been remembered yet, every key is 0 and the result has exactly the order of userList, so a first-time user sees what they see today.

Take a userList with the ids 11, 12, 13 and 14, and remembered picks 13 and then 11. Under the present lines the wheel receives 11, 12, 13, 14 regardless of what was picked earlier. Under the new lines the keys are 1, 2, 0 and 2, so the wheel receives 13, 11, 12, 14. If the user now picks position 0, item is customer 13. The present loop over userList would have flagged customer 11 for position 0, whereas the loop over the dialog's own list flags 13.

Remembering a pick puts its id at the front, drops any earlier occurrence of that id and keeps at most five. With 5,4,3,2,1 stored, picking customer 3 gives 3,5,4,2,1, so a repeated pick moves up and does not use a second slot. Picking customer 9 from that same starting point gives 9,5,4,3,2, and customer 1 falls out. Five is a judgement: it covers a regular round without turning the top of the wheel into a second long list.

A remembered id may be missing from the fetched list, for example because the customer has been removed or another account is signed in on the device. Such an id matches no element, so it affects no row and produces no blank entry. I do not prune these ids, because after an account switch that would discard picks which are still useful when the first account returns. A stale id does occupy one of the five slots, but newer picks push it out in time.

The write goes after the three existing assignments in the pick callback, so the record and the field are already updated when the preference is saved. It uses apply, which updates the in-memory value at once and writes to disk in the background, so the next opening sees the new order without blocking the main thread. The clearing callback gets no counterpart: emptying the field on one record says nothing about which customers the user works with. Values written to entity.customer and entity.buyerNick remain item.id and item.name.

The comment at the top of the file describes what picking and clearing do, so it should also mention that a pick is remembered and how the dialog is ordered. No wording on the screen changes, and no new string resource is needed. The imports grow by Context and SharedPreferences, both from the platform.

A test should pin down the order for empty memory, for two remembered ids and for a remembered id that is absent from the list. It should also check that picking a position in a reordered wheel flags that customer and no other, since that is the easiest part to break later. Further cases are a repeated pick moving to the front, a sixth distinct pick evicting the oldest, and clearing leaving the stored string unchanged. Finally, a fragment created afresh should open the dialog with the order left by the previous one.

@@ -5,11 +5,15 @@
  * selectable. The customer list is fetched on demand by a searchOrderUser call tagged CODE_USER,
  * and its result returns through onSuccess. onSuccess either opens the wheel dialog or shows the
  * matching name. Picking or clearing in the dialog writes the customer id and name straight back
- * into the shared record. entity is lateinit, so the observer must deliver a record before any
- * click or result touches it.
+ * into the shared record. A pick is also remembered on the device, and the dialog lists the
+ * customers picked most recently ahead of the others, which keep the order of the fetched list.
+ * Clearing does not touch what is remembered. entity is lateinit, so the observer must deliver a
+ * record before any click or result touches it.
  */
 package com.melranor.crm.ui.sfasign
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -52,17 +56,21 @@
             searchOrderUser(CODE_USER)
             return
         }
+        // The position reported by the dialog refers to this list and not to userList, whose order
+        // can differ.
+        val dialogList = buildDialogList()
         BottomDialogUtil.showBottomWheelDialog(
             requireContext(),
             getString(R.string.ps_select),
-            userList,
+            dialogList,
             { position, item ->
-                userList.forEachIndexed { index, orderUserEntity ->
+                dialogList.forEachIndexed { index, orderUserEntity ->
                     orderUserEntity.isSelected = index == position
                 }
                 entity.customer = item.id
                 entity.buyerNick = item.name
                 getMBinding().civCustomerName.setContent(item.name)
+                rememberPickedCustomer(item.id.toString())
             }, {
                 // The second callback clears the choice by resetting customer to 0 and the nick to
                 // an empty string.
@@ -71,6 +79,52 @@
                 entity.buyerNick = ""
                 getMBinding().civCustomerName.setContent("")
             })
+    }
+
+    /**
+     * Builds the list for the dialog. Customers picked recently come first, the latest pick on
+     * top, and all others follow in the order of userList. userList itself is not reordered, so a
+     * customer that is no longer recent goes back to its fetched place. Both lists hold the same
+     * elements, so a change of isSelected is seen through either of them.
+     */
+    private fun buildDialogList(): ArrayList<OrderUserEntity> {
+        val recentIds = loadRecentIds()
+        // sortedBy is stable, so customers that are not recent, which all share the last rank,
+        // keep their relative order.
+        val sorted = userList.sortedBy {
+            val rank = recentIds.indexOf(it.id.toString())
+            if (rank >= 0) rank else recentIds.size
+        }
+        return ArrayList(sorted)
+    }
+
+    /**
+     * Puts the customer at the front of the remembered picks. An earlier pick of the same customer
+     * is dropped, and so are the oldest picks beyond MAX_RECENT_COUNT.
+     */
+    private fun rememberPickedCustomer(customerId: String) {
+        val recentIds = ArrayList<String>()
+        recentIds.add(customerId)
+        loadRecentIds().filterTo(recentIds) { it != customerId }
+        recentPreferences().edit()
+            .putString(
+                KEY_RECENT_IDS,
+                recentIds.take(MAX_RECENT_COUNT).joinToString(RECENT_ID_SEPARATOR)
+            )
+            .apply()
+    }
+
+    /**
+     * Returns the remembered customer ids, latest pick first. An id may belong to a customer that
+     * is missing from the fetched list; it then simply matches nothing.
+     */
+    private fun loadRecentIds(): List<String> {
+        val stored = recentPreferences().getString(KEY_RECENT_IDS, null) ?: return emptyList()
+        return stored.split(RECENT_ID_SEPARATOR)
+    }
+
+    private fun recentPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFS_RECENT_CUSTOMER, Context.MODE_PRIVATE)
     }
 
     override fun createObserver() {
@@ -133,5 +187,15 @@
     companion object {
         //查询用户
         private const val CODE_USER = "1000"
+
+        //最近选择的客户
+        private const val PREFS_RECENT_CUSTOMER = "sfa_sign_recent_customer"
+        private const val KEY_RECENT_IDS = "recent_ids"
+
+        // The ids are kept in one string because a string set would lose their order.
+        private const val RECENT_ID_SEPARATOR = ","
+
+        // How many picked customers are remembered and listed first.
+        private const val MAX_RECENT_COUNT = 5
     }
 }
